The dp/px conversions mis-round negative values. Adding 0.5 and truncating pulls negatives toward zero, so -10.2dp comes out one pixel short of its positive mirror. Negative offsets and margins should round to the nearest whole value, the same way positive ones do.

Both `dpToPx` and `pxToDp` round the same way: they scale the value, add 0.5f and cast to int. For a positive product this is round-half-up. The cast truncates toward zero, so for a negative product the extra 0.5 pulls the result toward zero instead of to the nearest integer. At density 3.0, 10.2dp gives 30.6 + 0.5 = 31.1, which returns 31. But -10.2dp gives -30.6 + 0.5 = -30.1, which returns -30, when the nearest pixel is -31. The same holds for `pxToDp`: -31px at density 3.0 is about -10.33, plus 0.5 is -9.83, which gives -9 instead of -10. Negative dp values are ordinary input for translations and negative margins. A layout built with them ends up off by one compared with the positive version.

The obvious idea is `Math.round`, but it rounds halves toward positive infinity. So -27.5 (-10dp at density 2.75) would become -27 while 27.5 becomes 28, which keeps the asymmetry on exact halves. I prefer rounding half away from zero. For a negative value I negate it, round it the existing way, and negate the result back. A small private helper holds this so both conversions share it. For non-negative products the helper runs exactly the present expression, `(int) (value + 0.5f)`. Every positive `dpToPx` call in the app, such as 48 or 12dp, therefore gets the same number as before.

Zero stays zero, because it takes the non-negative branch. NaN fails `value < 0`, and the cast turns it into 0, as it does today. Infinities saturate the int cast the same way on either branch. The null-`Resources` guard ahead of each conversion is untouched. The comment in `dpToPx` describes the rounding, so it has to change to cover the negative case. `dipToPx` is a separate method built on `applyDimension` with plain truncation. It is not part of this rounding and stays as it is.

A test should fix the values above. At density 3.0, ±10.2dp gives ±31. At density 2.75, ±10dp gives ±28. At density 3.0, -31px gives -10 dp. Positive results must match the old formula.

@@ -187,9 +187,10 @@
     		return 0;
     	}
         final float scale = res.getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: 10.2dp at density 3.0 gives 30.6 + 0.5 = 31.1,
-        // returned as 31.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10.2dp at density 3.0
+        // gives 30.6, returned as 31, and -10.2dp gives -30.6, returned as -31 rather than the
+        // -30 that adding 0.5 and truncating would give.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 	
 	public static int pxToDp(Resources res, float pxValue) {
@@ -197,8 +198,20 @@
     		return 0;
     	}
         final float scale = res.getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
+	
+	/**
+	 * Rounds to the nearest integer with halves going away from zero, so a negative value comes
+	 * out as the mirror image of its positive counterpart. The cast truncates toward zero, which
+	 * is why adding 0.5 alone only works for values that are not negative.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
 	
 	public static int widthPercent(Resources res, double per) {
 		if (res == null || per < 0 || per > 1) {
